When a unit's rows fill a page exactly, the report's next page starts with that unit's "OJ:" line and column headings but no rows of that unit. Directly below them comes only that unit's total, or on the last page the closing totals. This reads as if the unit continues, when it has actually ended. The heading should be repeated on a new page only when rows of the same unit really follow.

In the row loop of Report0, each row is added to the current table and then `writer.fitsPage(datatable, 24)` is checked. When the table no longer fits, it is written out and a new page is opened with PageHead. A fresh table from getTable gets Zaglavlje straight away, which adds the "OJ: " line for `o_siforgj` and `nazorgj` plus the five column headings. This happens even when the row that caused the flush was the last row of its unit, or the last row of the whole result.

In the first case, the next row has a different `siforgj`. The unit-change branch then puts "UKUPNO OJ ... :" into that fresh table, adds it to the document, and starts a new table for the next unit. In the second case, the code after the loop appends the unit total and "SVEUKUPNO :". Either way the new page shows a unit heading with nothing under it before a total. That is the orphaned heading to fix.

The fix is to defer the heading instead of dropping it. After a flush, the continuation table gets no Zaglavlje, and a local flag, bezZaglavlja, records that it is owed one. At the top of the loop, a row of the same unit that finds the flag set calls Zaglavlje first and clears the flag, so the repeated heading still appears whenever rows of that unit continue on the new page. A row of a new unit leaves the continuation table headless. The old unit's total goes into it as before, and the new unit's table gets its own heading as it does today. The flag is also cleared there. The total rows carry their own label with the unit number, so they stay readable without the "OJ:" line, and their columns line up with the previous page.

I considered checking whether the next row belongs to the same unit before flushing, but that needs a look-ahead on the ResultSet, which the do-while does not have. Tracking the owed heading with a flag fits the loop's existing break logic.

For an example, take unit 10 whose last row triggers the flush, followed by unit 20. Today page 2 reads: title, "OJ: 10 ...", the column headings, "UKUPNO OJ 10 :", then the unit 20 table. With the flag, page 2 reads: title, "UKUPNO OJ 10 :", then the unit 20 table with its own heading. If instead the flushing row is the final row of the result, the last page today shows the heading of that unit followed by its total and "SVEUKUPNO :". With the flag it shows the title and the two totals only. If a row of unit 10 still follows the flush, the output is the same as today.

A test should pin down three cases: a unit boundary exactly at a page break, the final row at a page break, and a break in the middle of a unit that keeps its repeated heading. The amounts, w_uk and s_uk, are untouched by this.

@@ -203,6 +203,10 @@
 
 			PageHead();
 			Table datatable = null;
+			// Set after a page flush: the continuation table is owed the unit heading, which is
+			// added only when another row of the same unit follows, so a page never starts with a
+			// unit heading that has no rows under it.
+			boolean bezZaglavlja = false;
 			do {
 				int siforgj = Fun.myGetInt(rs, "siforgj");
 				// a new unit closes the previous one with its total
@@ -215,6 +219,11 @@
 					nazorgj = Fun.myGetString(rs, "nazorgj").trim();
 					datatable = getTable();
 					Zaglavlje(datatable);
+					bezZaglavlja = false;
+				} else if (bezZaglavlja) {
+					// the same unit continues on the new page, so its heading is repeated now
+					Zaglavlje(datatable);
+					bezZaglavlja = false;
 				}
 				// Each amount is added to both the unit sum and the report sum as its cell is
 				// written.
@@ -232,14 +241,15 @@
 					s_uk[i] += iznosi[i];
 				}
 				// When the table plus 24 points no longer fits, it is flushed and continued on a
-				// new page with a fresh title and a repeated heading for the same unit. The unit's
-				// total then lands on the later page.
+				// new page with a fresh title. The heading for the same unit is repeated only if
+				// another row of that unit follows; otherwise the unit's total, which then lands
+				// on the later page, stands there without it.
 				if (!writer.fitsPage(datatable, 24)) {
 					document.add(datatable);
 					document.newPage();
 					PageHead();
 					datatable = getTable();
-					Zaglavlje(datatable);
+					bezZaglavlja = true;
 				}
 			} while (rs.next());
 			// After the last row, the unit total goes first, because Ukupno zeroes w_uk, and then
